The settings helper can save and read values but cannot delete them. Code that needs to forget a setting, for example on logout, has to build its own SecurePreferences and remove keys directly. Those removals bypass the lock that keeps object writes and reads from interleaving, so clearing a stored object is not ordered with saving or reading it. There is also no way to read a one-shot object and clear it as a single step. The helper should offer removal of plain settings and of stored objects, with object removal covered by the same lock.

Right now the class only writes and reads. The typed savers put an int, String or boolean under a key and commit. The getters read it back with a fixed fallback: 0, false or null. The two object helpers serialize or deserialize through ObjectSerializer while holding syncObj. Nothing in the class removes a key. The only way to get rid of a value is to overwrite it, and overwriting leaves the key in place with some other content.

I know of one place in the program that needs real removal. LoginManager calls new SecurePreferences(application).edit().remove(SharedPreferenceManager.Keys.APPINFO).commit(). It also chains removes for USERINFO and SENT_TOKEN_TO_SERVER. APPINFO and USERINFO are exactly the keys that LoginManager writes and reads through setPreferenceObject and getPreferenceObject. So the object helpers take syncObj, but clearing those same objects does not. The comment on syncObj only promises that a serialize-and-write from this class never interleaves with a read-and-deserialize from this class. Removal is outside that promise because the class has no removal at all.

A missing lock on removal matters most when a read is followed by a clear. Suppose a caller reads USERINFO, decides the session is over, and then removes the key. Another thread could call setPreferenceObject for USERINFO between those two steps. The remove then throws away the fresh value rather than the one that was read. Each step is locked on its own or not locked at all, so the pair as a whole is never protected. The class has no operation for "read this object and clear it" that holds the lock across both steps.

One way to fill the gap would be to let setPreferenceObject treat a null value as a delete. I don't want that. I can't tell from these lines what ObjectSerializer.serialize does with null, and changing what a null save stores could change saved data. It would also do nothing for plain int, String and boolean settings. Explicit removal helpers are clearer and leave every existing save and read path untouched.

I'll add two groups of helpers. For plain settings there is removePreference, which takes a Context and a key, and removePreferences, which takes a Context and several keys. Each removal commits through edit().remove(key).commit(), the same call chain LoginManager already uses on SecurePreferences, so I rely on nothing new from that class. For stored objects there is removePreferenceObject, removePreferenceObjects and takePreferenceObject, and all of them run inside synchronized (syncObj).

The multi-key form has one limit I want to state openly. Today I can only be sure of edit().remove(key).commit() as a chain. I don't want to depend on the exact editor type edit() returns, and collecting several removes on one editor would need a variable of that type. So removePreferences creates one SecurePreferences and issues one remove-and-commit per key, in the order given. The result is not all-or-nothing. If something fails part way, the earlier keys are already gone. I say so in its comment rather than implying a batch.

removePreferenceObjects simply calls removePreferences while holding syncObj. syncObj is held for the whole loop, so no object helper of this class can run between those removals. removePreferenceObject does the same for a single key. Both take a Context, not an Application, which matches setPreferenceObject. An Application is a Context, so callers that only have the application object can still use them.

takePreferenceObject takes an Application because it reuses getPreferenceObject, which requires one. It holds syncObj, calls getPreferenceObject for the key, then calls removePreferenceObject, and returns the value it read. Both inner calls take syncObj again, and since the monitor is reentrant they run inside the outer block without blocking. The result is that no setPreferenceObject or other object helper of this class can slip between the read and the remove. Two takes of the same key therefore never both receive the stored value. The type parameter is inferred from the assignment T value = getPreferenceObject(appContext, key), so the call keeps the same unchecked-cast behaviour the existing getter describes.

A take has one edge case: the stored string may not deserialize. getPreferenceObject catches IOException and ClassNotFoundException, prints the trace and returns null. The take still goes on to remove the key. I think that is the right choice. A value that cannot be rebuilt now will not become readable later, and leaving it would make every later take fail the same way. The comment on takePreferenceObject records that the key is removed even in this case and that null comes back, as it does from getPreferenceObject.

Some comments need updating. The header should say the class also removes settings and that the shared lock covers object removal. The syncObj comment speaks of "both object helpers" and pairs only a write with a read, which stops being accurate once there are five object helpers. I'll reword it to cover writes, reads and removals of stored objects. The Keys comment warns that changing a key's string hides data saved under the old string. Now it can point to the remove helpers as the way to drop that orphaned data. The getters' documented fallbacks are what a removed key reads back as. So the int getter's comment mentions removed keys, and the boolean and String getters get short comments stating false and null.

Here is a concrete example with the alarm flag. AppUtils stores true under IS_ALARM_SET. Today the only way to "unset" it is savePreferences(context, IS_ALARM_SET, false). After that getPreferenceBooleanValue returns false, but the key stays stored with false in it. After the change, removePreference(context, Keys.IS_ALARM_SET) deletes the key, and getPreferenceBooleanValue returns false because false is the fallback for an absent key. For an int the same applies: save 5 under some key, remove it, and getPreferenceValue returns 0. The existing comment already says a stored 0 and a missing key look alike.

A second example uses objects. Assume APPINFO holds a serialized object. Today a caller that wants to consume it calls getPreferenceObject and then removes the key through its own SecurePreferences. A setPreferenceObject on another thread can land between those calls and be erased. With takePreferenceObject(application, Keys.APPINFO), the caller receives the stored object and the key is gone before any other object helper gets the lock. A second take probably returns null. That depends on what ObjectSerializer.deserialize does with the null string getString returns for a missing key, which still has to be checked.

No existing signature, key string or default changes. So RegistrationIntentService, AppUtils, LoginManager and the login test compile and behave as they do now. LoginManager could later switch its raw removes to the new helpers to gain the lock, but that belongs in its own file. Tests should pin down several things. A removed int, boolean or String key reads back 0, false or null. removePreferences clears every key it is given. removePreferenceObject leaves a later getPreferenceObject for that key returning what a never-written key returns. takePreferenceObject returns the stored object once and clears the key. A take of a key holding an unreadable string returns null and still leaves the key removed.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes app settings through SecurePreferences: typed static helpers each build a fresh
- * instance from the given context, and Keys holds the stored key strings. Objects are turned into
- * a string with ObjectSerializer on save and rebuilt from that string on read, both under one
- * shared lock.
+ * Reads, writes and removes app settings through SecurePreferences: typed static helpers each
+ * build a fresh instance from the given context, and Keys holds the stored key strings. Objects
+ * are turned into a string with ObjectSerializer on save and rebuilt from that string on read,
+ * both under one shared lock, which also covers removing stored objects.
  */
 package com.selbebex.automobile.dealer.manager;
 
@@ -16,8 +16,8 @@
 {
 
     /**
-     * Lock held by both object helpers, so a serialize-and-write from this class never interleaves
-     * with a read-and-deserialize from this class.
+     * Lock held by all object helpers, so a serialize-and-write, a read-and-deserialize or a removal
+     * of a stored object from this class never interleaves with another of them.
      */
     private static final Object syncObj = new Object();
 
@@ -30,7 +30,7 @@
 
     /**
      * The string values, not the constant names, are what get persisted, so changing a value hides
-     * data saved under the old one.
+     * data saved under the old one; remove the old key with the remove helpers to drop that data.
      */
     public interface Keys
     {
@@ -61,7 +61,8 @@
 
 
     /**
-     * Returns 0 when the key is absent, so a stored 0 and a missing key look the same.
+     * Returns 0 when the key is absent or has been removed, so a stored 0 and a missing key look
+     * the same.
      */
     public static int getPreferenceValue(Context context, String key)
     {
@@ -81,16 +82,46 @@
     }
 
 
+    /**
+     * Returns false when the key is absent or has been removed.
+     */
     public static boolean getPreferenceBooleanValue(Context context, String key)
     {
         return new SecurePreferences(context).getBoolean(key, false);
     }
 
 
+    /**
+     * Returns null when the key is absent or has been removed.
+     */
     public static String getPreferenceStringValue(Context context, String key)
     {
         return new SecurePreferences(context).getString(key, null);
 
+    }
+
+
+    /**
+     * Removes the value stored under key, whatever its type; reading it back afterwards gives the
+     * getter's absent-key result.
+     */
+    public static void removePreference(Context context, String key)
+    {
+        new SecurePreferences(context).edit().remove(key).commit();
+    }
+
+
+    /**
+     * Removes the values stored under each of keys, one commit per key in the given order, so a
+     * failure part way leaves the earlier keys removed.
+     */
+    public static void removePreferences(Context context, String... keys)
+    {
+        SecurePreferences preferences = new SecurePreferences(context);
+        for (String key : keys)
+        {
+            preferences.edit().remove(key).commit();
+        }
     }
 
 
@@ -140,4 +171,46 @@
         return (T) readObject;
     }
 
+
+    /**
+     * Removes the serialized object stored under key while holding the same lock as the other
+     * object helpers, so it never lands between a write and a read of that object.
+     */
+    public static void removePreferenceObject(Context appContext, String key)
+    {
+        synchronized (syncObj)
+        {
+            new SecurePreferences(appContext).edit().remove(key).commit();
+        }
+    }
+
+
+    /**
+     * Removes the serialized objects stored under each of keys, one commit per key in the given
+     * order, all under the object lock so no object helper of this class runs in between.
+     */
+    public static void removePreferenceObjects(Context appContext, String... keys)
+    {
+        synchronized (syncObj)
+        {
+            removePreferences(appContext, keys);
+        }
+    }
+
+
+    /**
+     * Reads the object stored under key and removes it in one step under the object lock, so two
+     * takes of one key never both receive the stored value. The key is removed even when the
+     * stored string cannot be rebuilt, in which case null is returned as with getPreferenceObject.
+     */
+    public static <T> T takePreferenceObject(Application appContext, String key)
+    {
+        synchronized (syncObj)
+        {
+            T value = getPreferenceObject(appContext, key);
+            removePreferenceObject(appContext, key);
+            return value;
+        }
+    }
+
 }
